Receiving data from the modem always reads into a fixed 1024-byte buffer, so JS code has no say in how much one receive call may return. A caller that expects a short reply, such as a single acknowledgement frame, cannot limit the read. A caller expecting a larger message cannot ask for more than 1024 bytes at once. Receive should accept an optional maximum length after the callback ID, within a sensible upper bound. Invalid values should be rejected as bad arguments. Calls that pass only the callback ID must behave exactly as they do now.

Today `receive` reads only `args.getString(0)` as the callback ID and then allocates `new byte[1024]` before calling `mModemManager.recv(data)`. A non-negative return `n` means the first `n` bytes are valid, and only those are Base64-encoded into the callback `[null, base64]`. The buffer size is hard-coded, so the cap on a single read is fixed at 1024 bytes no matter what the JS side needs. `recv` probably fills at most `data.length` bytes, so the array length is the only lever JS could have over the read size, and it has none.

I want an optional second argument, the largest number of bytes to read. I am deliberately not putting it into `config` and `parseConfig`, even though that is where the other modem settings live. Those settings describe the line and the dial, and `close` discards them. The read size is a per-call concern that may differ between two consecutive receives. It should also work without any config, because `receive` never required config. Passing it as `args[1]` mirrors how `send` already takes its payload as `args[1]`.

To keep today's callers unaffected, the default stays 1024. I'll lift it into a constant next to `TAG` so the number is named once. A second constant gives the upper bound, which I set at 4096. That is enough for larger messages, and it still stops a careless JS value from making the adapter allocate an arbitrary array on every call. When `args[1]` is absent or JSON null, the buffer is 1024 bytes, exactly as now.

For parsing I check `args.length() > 1 && !args.isNull(1)` and then call `args.getInt(1)`. I avoid `optInt` on purpose: it would silently fall back to the default for a value like `"abc"` or `true`, and a caller who passed a bad length deserves to hear about it. A `JSONException` from `getInt` turns the length into -1, so one range check covers both the type error and the bounds. Values that are zero, negative or above 4096 fail that check. Because org.json's `getInt` accepts numeric strings and truncates doubles, `"512"` and `512.7` both become 512. That matches how `parseConfig` already reads its integers.

On failure the result is code 2, "Bad param", which is the class's code for bad arguments. Unlike the missing-callback-ID case, the callback ID is known at this point. So I also call `sendErrorCallback` with code 2, the same way `init` and `connect` answer through the callback once they have an ID. No modem call is made on that path, so nothing is read and nothing is lost from the line.

Two examples. With args `["cb1"]` the present code allocates 1024 bytes. If `recv` returns 5, JS gets `[null, <Base64 of those five bytes>]`. The new code reads no `args[1]`, uses the default of 1024, and gives the identical result. With args `["cb2", 16]` the present code ignores the 16 and still allocates 1024 bytes. The new code allocates 16, so `recv` can return at most 16 bytes and the callback holds at most 16 bytes of Base64-encoded data. With `["cb3", 0]` or `["cb3", 5000]`, the new code returns code 2 and sends the code-2 error to `cb3` without touching the modem.

The comments must follow. The comment that says only a callback ID is needed becomes false, and the one describing a fixed 1024-byte buffer does too. `receive` also gains a short Javadoc stating the optional argument, its default and what happens to null. The Base64 comment about a return of 5 stays accurate, because encoding still uses only `retCode` bytes of whatever buffer was allocated.

A test should pin down several cases. With no second argument, or a null one, the buffer handed to `recv` is 1024 bytes. A valid length such as 16 produces a 16-byte buffer. The boundary value 4096 is accepted, while 4097, 0, -1 and a non-numeric string all give result code 2 and a code-2 error callback, with `recv` never invoked. A numeric string like `"512"` is accepted as 512.

@@ -34,6 +34,15 @@
 public class ModemAdapter extends HermesPluginEntry{
 
     static private final String TAG = "ModemAdapter";
+
+    /**
+     * Buffer size receive uses when JS passes no maximum length.
+     */
+    static private final int DEFAULT_RECV_LENGTH = 1024;
+    /**
+     * Largest maximum length receive accepts from JS; larger requests fail with code 2.
+     */
+    static private final int MAX_RECV_LENGTH = 4096;
 
     /**
      * Dial settings built by config and read by connect; null before the first config and again
@@ -575,13 +584,16 @@
         return result;
     }
 
+    /**
+     * Expects args[0] to be the JS callback ID and an optional args[1] giving the most bytes to
+     * read; without args[1], or with null there, up to 1024 bytes are read.
+     */
     private HermesPluginResult receive(JSONArray args, JsCallbackContext jsCallbackContext){
         HermesPluginResult result = new HermesPluginResult();
 
         String callbackID;
         try{
-            // Only a callback ID is needed; the data comes back through the callback rather than
-            // the synchronous result.
+            // The data comes back through the callback rather than the synchronous result.
             callbackID = args.getString(0);
         }catch (JSONException e){
             Log.e(TAG, "receive failed: bad param");
@@ -590,10 +602,28 @@
             return result;
         }
 
-        try{
-            // recv gets a fixed 1024-byte buffer, and a return value of n means the first n bytes
-            // hold the received data.
-            byte[] data = new byte[1024];
+        // args[1] is optional; when present it caps how many bytes one receive may return, and a
+        // value that is not a number between 1 and MAX_RECV_LENGTH fails with code 2.
+        int maxLength = DEFAULT_RECV_LENGTH;
+        if(args.length() > 1 && !args.isNull(1)){
+            try{
+                maxLength = args.getInt(1);
+            }catch (JSONException e){
+                maxLength = -1;
+            }
+            if(maxLength <= 0 || maxLength > MAX_RECV_LENGTH){
+                Log.e(TAG, "receive failed: bad max length");
+                result.setCode(2);
+                result.setMessage("Bad param");
+                sendErrorCallback(jsCallbackContext, callbackID, 2, "Bad param");
+                return result;
+            }
+        }
+
+        try{
+            // recv gets a buffer of maxLength bytes, 1024 unless args[1] says otherwise, and a
+            // return value of n means the first n bytes hold the received data.
+            byte[] data = new byte[maxLength];
             int retCode = mModemManager.recv(data);
             jsCallbackContext.setCallbackId(callbackID);
             JSONArray cbParams = new JSONArray();
